Logging in from a host app returns before the server has answered. A screen the host opens straight afterwards can therefore start without a token, or with the previous user's. Screens asked for while a login is running should open once it has been answered. They should still open if it fails or goes unanswered for too long, so no request is lost. Asking for the same screen again during the wait should give one screen, and logging out should drop the waiting ones. A late answer for a user who has since been replaced must not overwrite the newer session.

The login request is asynchronous, and the comment above it already admits the consequence: login returns before the token is stored, so a screen opened right after it may start without one. The token is written only in onDone, while openSdkScreen and the ground push screen go straight to ARouter. Nothing connects the two. A host that logs in and opens a screen in consecutive statements is doing the natural thing, and it loses the race nearly every time.

Take a login for user "100" followed at once by openSdkScreen with order 42 and reception 7. Today navigation runs immediately with id 42 and receiveBaseId 7, and the "token" entry is still whatever it was before: absent on a first run, or the token of whoever was logged in earlier. With the change, the login is marked as running, the request goes into a list under a key ending in "/42/7", and the same bundle is handed to ARouter after storeSession has written the new token.

The first alternative is to give login a completion callback and leave the ordering to the host. That pushes the burden onto every integrator, and existing hosts gain nothing until they rewrite their calls. The manager owns both the login and the screen launches, so it is the one place that can put them in order without any signature changing. Calls such as openMainNewSiveTain(workShopId, companyId, callback) keep compiling and need no new argument.

Blocking inside the open call until the answer arrives is worse. Hosts probably call from the main thread, and the answer is probably delivered on that same thread, so waiting there would freeze the app and might never end. Holding the request and returning at once avoids both problems.

When no login is running, the behaviour must be exactly what it is now. openWhenLoggedIn checks the flag and falls through to startScreen, which uses the same build, with, withFlags and navigation(application) calls as before. Only a screen requested between the start of a login and its answer is held back.

A failed login needs a decision. Today showError does nothing and the screen has already been started, so the user at least sees it. If I dropped the waiting screens on failure, a host would see its request vanish with no message. So showError ends the login as well and the screens start, with whatever token is stored. A null body takes the same route through onDone: it stores nothing and still releases them.

I also don't want to depend on one of the two callback methods always being reached. HttpCallBack may handle some outcomes itself without calling either, which still has to be checked there, and an exception while the profile is being stored would skip the release too. A timer on the main looper therefore ends the login after 15000 milliseconds at most. The cost of that bound being hit is today's behaviour, a screen opened without the fresh token, and not a screen that never appears. A late answer for the same user is still stored afterwards.

Logins can overlap, because resumeLogin calls login again and a host may switch users. Each call therefore takes a number, and only the answer or timer carrying the latest number may release the screens. If attempt 1 is answered while attempt 2 is running, endLogin(1) returns without touching the list. The second answer then finds the screens still there. A timer left over from an already answered attempt is harmless for the same reason, so I don't need to cancel it. One consequence is that each new login starts a fresh 15 seconds, which I accept since the newest session is the one worth waiting for.

Holding screens for the newest login would be pointless if an older answer could still overwrite its result. Suppose user "100" logs in, then user "200", and the answers come back in reverse order. Today the token and "mobile" of "100" are written last, so the app ends up as the wrong user. With the change, onDone compares its own userName with sdkUserName, finds "100" against "200", and stores nothing. I compare names and not attempt numbers here on purpose: when the same user is logged in twice, a successful first answer is still worth keeping in case the second fails.

Waiting introduces a small problem of its own. A user who sees nothing happen will probably tap again, and two identical screens would then appear together. Each held request has a key made of its path and its arguments, and a repeat removes the earlier entry before joining at the end. I move it to the end rather than keep its old place because the last screen asked for should end up on top. Different orders have different keys, so both still open, in the sequence they were asked for.

The host's callback stays where it is: openSdkScreen assigns resultCallback as soon as it is called, even when the screen waits. Deferring it would change what a caller sees immediately after the call. Since only the last callback is kept anyway, the final value is the same either way, and for a repeated request the newer callback belongs to the one screen that opens.

Logging out has to clear the list. Otherwise logoutAndNavigateToLogin would close every screen, show the login screen, and a moment later an SDK screen would pop up over it. It only empties the list and leaves the login itself running, so an answer still on its way is stored just as it is now.

On threads, the open calls and the answer need not share one, so the running flag, the attempt number and the list are only touched under one lock. endLogin copies the list inside the lock and starts the screens outside it, so no navigation code runs while the lock is held. Moving the profile writes into storeSession keeps onDone down to its three steps: check, store, release. Keys, values and the "SIMPLE" fallback carry over untouched.

A test should pin down that a screen requested during a login starts only after the token is stored, and that one requested with no login running starts at once. It should also cover release after showError, after a null body and after the time limit, plus a repeated request yielding one start. An older attempt's answer must neither release the screens nor replace a different user's token, and logging out must leave nothing waiting. The header comment and the note about the race both need rewording, since they would otherwise describe the old ordering.

@@ -4,7 +4,9 @@
  * app's credentials and callback. init must run first, because the database helper and the screen
  * launchers use the Application it keeps. A host app calls login, whose request stores the token
  * and profile settings in SpHelper, then one of the open methods, which keeps the callback and
- * starts a routed screen in a new task. resumeLogin repeats the login with the kept credentials.
+ * starts a routed screen in a new task. A screen opened while a login is running waits until the
+ * login is answered, fails or takes too long. resumeLogin repeats the login with the kept
+ * credentials.
  */
 package com.belvivia.mechanic_base.navigation;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvivia.mechanic_base.bean.register.RegisterAndLoginBean;
@@ -31,7 +35,10 @@
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -59,6 +66,12 @@
      */
     private static AppManager instance;
 
+    /**
+     * The longest a screen is held back for one login; after that it opens with whatever token is
+     * stored, so a login that is never answered cannot swallow it.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000L;
+
     private Application application;
     private DaoSession daoSession;
     private HttpProxyCacheServer proxyCacheServer;
@@ -72,6 +85,23 @@
      */
     private String sdkUserName;
     private String sdkPassword;
+    /**
+     * Guards the three fields below; the open methods and the login's answer need not come from
+     * the same thread.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Number of the latest login; an answer or time limit of an earlier one releases nothing.
+     */
+    private int loginAttempt;
+    /**
+     * True from the start of a login until it is answered, fails or runs out of time.
+     */
+    private boolean loginRunning;
+    /**
+     * Screens asked for while a login is running, in the order they will be opened.
+     */
+    private final List<WaitingScreen> waitingScreens = new ArrayList<>();
 
     private AppManager() {
     }
@@ -189,6 +219,11 @@
      * Closes every screen and opens the login screen in a new task.
      */
     public void logoutAndNavigateToLogin() {
+        // Screens still waiting for a login belong to the session being left; released later,
+        // they would open on top of the login screen.
+        synchronized (loginLock) {
+            waitingScreens.clear();
+        }
         finishAllActivities();
         // With no context given, ARouter starts the screen from the application context, which
         // needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK drops whatever was left in that task.
@@ -222,40 +257,91 @@
         bean.setMobile(userName);
         bean.setPassword(pwd);
         bean.setAreaCode(areaCode);
-        // The request is asynchronous: login returns before the token is stored, so a screen
-        // opened right after it may start without one.
+        // The request is asynchronous: login returns before the token is stored, so screens
+        // opened from here on wait until endLogin is called for this attempt.
+        int attempt = beginLogin();
         NetWorkHttp.getApi().obtainLogin(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<RegisterAndLoginBean>() {
                     @Override
                     protected void onDone(RegisterAndLoginBean data) {
-                        // A null body stores nothing, leaving any earlier token in place.
-                        if (data != null) {
-                            SpHelper.saveData("token", data.getToken());
-                            SpHelper.saveData("name", data.getStaffBaseName());
-                            SpHelper.saveData("timIdentifier", data.getTimIdentifier() + "");
-                            SpHelper.saveData("mobile", userName);
-                            SpHelper.saveData("AREA_CODE", areaCode);
-                            SpHelper.saveData("carOwnId", data.getUserId());
-                            SpHelper.saveData("header", X3StringUtils.getImageUrl(data.getStaffPortrait()));
-                            SpHelper.saveData("firstLogin", data.getFirstLogin());
-                            RegisterAndLoginBean.ProfilesBean profiles = data.getProfiles();
-                            if (profiles != null) {
-                                SpHelper.saveData("MoneyUnit", X3StringUtils.replaceBlank(profiles.getDefaultCurrencySymbol()));
-                                SpHelper.saveData("MileageUnit", X3StringUtils.replaceBlank(profiles.getDefaultMileageUnit()));
-                                SpHelper.saveData("MoneyCode", X3StringUtils.replaceBlank(profiles.getDefaultCurrencySymbolSymbol()));
-                            }
-                            String model = data.getWorkModel();
-                            // An empty work model from the server is stored as "SIMPLE".
-                            SpHelper.saveData(AppConfig.WORK_MODEL_KEY, X3StringUtils.isEmpty(model) ? "SIMPLE" : model);
+                        // A null body stores nothing, leaving any earlier token in place. Neither
+                        // does a late answer for a user whom a newer login has replaced.
+                        if (data != null && Objects.equals(userName, sdkUserName)) {
+                            storeSession(userName, areaCode, data);
                         }
+                        endLogin(attempt);
                     }
 
-                    // Failures are ignored here, so nothing is stored and no message is shown.
+                    // A failure stores nothing and shows no message, but the waiting screens
+                    // still open, with whatever token is stored.
                     @Override
                     protected void showError(String errorMessage) {
+                        endLogin(attempt);
                     }
                 });
+    }
+
+    /**
+     * Stores the token and the profile settings of a successful login.
+     */
+    private void storeSession(String userName, String areaCode, RegisterAndLoginBean data) {
+        SpHelper.saveData("token", data.getToken());
+        SpHelper.saveData("name", data.getStaffBaseName());
+        SpHelper.saveData("timIdentifier", data.getTimIdentifier() + "");
+        SpHelper.saveData("mobile", userName);
+        SpHelper.saveData("AREA_CODE", areaCode);
+        SpHelper.saveData("carOwnId", data.getUserId());
+        SpHelper.saveData("header", X3StringUtils.getImageUrl(data.getStaffPortrait()));
+        SpHelper.saveData("firstLogin", data.getFirstLogin());
+        RegisterAndLoginBean.ProfilesBean profiles = data.getProfiles();
+        if (profiles != null) {
+            SpHelper.saveData("MoneyUnit", X3StringUtils.replaceBlank(profiles.getDefaultCurrencySymbol()));
+            SpHelper.saveData("MileageUnit", X3StringUtils.replaceBlank(profiles.getDefaultMileageUnit()));
+            SpHelper.saveData("MoneyCode", X3StringUtils.replaceBlank(profiles.getDefaultCurrencySymbolSymbol()));
+        }
+        String model = data.getWorkModel();
+        // An empty work model from the server is stored as "SIMPLE".
+        SpHelper.saveData(AppConfig.WORK_MODEL_KEY, X3StringUtils.isEmpty(model) ? "SIMPLE" : model);
+    }
+
+    /**
+     * Marks a login as running, starts its time limit and returns its number for endLogin.
+     */
+    private int beginLogin() {
+        final int attempt;
+        synchronized (loginLock) {
+            attempt = ++loginAttempt;
+            loginRunning = true;
+        }
+        // Never cancelled: once the attempt has ended or been replaced, endLogin ignores it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLogin(attempt);
+            }
+        }, LOGIN_WAIT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Opens the screens that waited for this login; does nothing when the login has already ended
+     * or a newer one is running.
+     */
+    private void endLogin(int attempt) {
+        List<WaitingScreen> ready;
+        synchronized (loginLock) {
+            if (!loginRunning || attempt != loginAttempt) {
+                return;
+            }
+            loginRunning = false;
+            ready = new ArrayList<>(waitingScreens);
+            waitingScreens.clear();
+        }
+        // Started outside the lock, so no navigation code runs while it is held.
+        for (WaitingScreen screen : ready) {
+            startScreen(screen);
+        }
     }
 
     public void openMainNewTain(long workShopId, long companyId, WorkCallback callback) {
@@ -284,27 +370,69 @@
         // the screen for its dark style.
         bundle.putBoolean("isDark", true);
         bundle.putString("path", "report/report-index.html?carNum=" + plateNumber);
-        ARouter.getInstance().build("/webview/ground/GroundPushActivity")
-                .with(bundle)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(application);
-    }
-
-    /**
-     * Shared by the open methods: it keeps the callback and starts the screen from the application
-     * context, hence FLAG_ACTIVITY_NEW_TASK.
+        String path = "/webview/ground/GroundPushActivity";
+        openWhenLoggedIn(new WaitingScreen(path, path + "/" + plateNumber, bundle));
+    }
+
+    /**
+     * Shared by the open methods that take a callback: it keeps the callback and opens the screen,
+     * after the running login if there is one.
      */
     private void openSdkScreen(String path, long workShopId, long companyId, WorkCallback callback) {
-        // Only the last callback is kept; opening another screen replaces the one before.
+        // Only the last callback is kept; opening another screen replaces the one before. It is
+        // kept at once, even when the screen itself has to wait.
         this.resultCallback = callback;
         Bundle bundle = new Bundle();
         // The work-order and detection screens read the order as "id" and its reception as
         // "receiveBaseId".
         bundle.putLong("id", workShopId);
         bundle.putLong("receiveBaseId", companyId);
-        ARouter.getInstance().build(path)
-                .with(bundle)
+        openWhenLoggedIn(new WaitingScreen(path, path + "/" + workShopId + "/" + companyId, bundle));
+    }
+
+    /**
+     * Starts the screen at once when no login is running, otherwise holds it until endLogin.
+     */
+    private void openWhenLoggedIn(WaitingScreen screen) {
+        synchronized (loginLock) {
+            if (loginRunning) {
+                // A repeated request takes the place of the earlier one and moves to the end, so
+                // the screen asked for last is still the one on top.
+                for (int i = waitingScreens.size() - 1; i >= 0; i--) {
+                    if (waitingScreens.get(i).key.equals(screen.key)) {
+                        waitingScreens.remove(i);
+                    }
+                }
+                waitingScreens.add(screen);
+                return;
+            }
+        }
+        startScreen(screen);
+    }
+
+    /**
+     * Starts the screen from the application context, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startScreen(WaitingScreen screen) {
+        ARouter.getInstance().build(screen.path)
+                .with(screen.bundle)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(application);
     }
+
+    /**
+     * A screen the host app asked for; the key is equal for two requests for the same screen with
+     * the same arguments.
+     */
+    private static class WaitingScreen {
+        private final String path;
+        private final String key;
+        private final Bundle bundle;
+
+        private WaitingScreen(String path, String key, Bundle bundle) {
+            this.path = path;
+            this.key = key;
+            this.bundle = bundle;
+        }
+    }
 }
